A firmware download writes straight into firmware.bin, so a transfer that breaks off leaves a truncated image under the name the rest of the app trusts and destroys the good one that was there. Two downloads running at once write into the same file and can mix their contents. What ends up on a lock should never be half an image. A download that fails should leave the previous firmware.bin untouched, overlapping downloads should not disturb each other, and abandoned partial data should not pile up in the cache. Callers keep the same callbacks and final path.

The worker opens a FileOutputStream directly on firmware, the fixed firmware.bin in the external cache. Opening that stream truncates whatever is there, so the previous image is gone before the first new byte arrives. If reading or writing then throws, the catch reports onFailure(-1) and does nothing about the file. What remains under the trusted name is the front part of a firmware image, and nothing about the name or path says so.

The fixed name also causes trouble between downloads. Each call to downloadFirmwareFire starts its own thread, and nothing in the method stops a second call while the first still runs. Both workers then hold a stream on the same firmware.bin, each with its own position. If the two URLs serve different images, the result can be a blend, and both workers can still report onFinish. The update fragment keeps one DownloadFirmwareUtil and passes it the URL from its firmware info. Whether its screen prevents a second tap still has to be checked, but I would rather not let the image depend on that.

The remedy is to give every download a file of its own and let it take the name firmware.bin only once it is complete. The place for that step already exists: the line before onFinish is reached only after both streams are closed. Renaming there, within the same directory, makes the switch a single step on Android, where renameTo replaces an existing target. Anyone looking up firmware.bin then finds either the old image or the whole new one.

Simply deleting firmware.bin in the catch would be smaller, but it still loses the previous image, and with two workers one failure could remove the file the other is filling. A fixed temporary name would protect the old image but leave overlapping downloads colliding. File.createTempFile gives a distinct name without any bookkeeping. I stay with renameTo rather than java.nio.file.Files.move, because the latter needs API level 26 and I would have to check the app's minimum first. Since renameTo reports trouble only through its return value, a false result has to become an IOException so that it reaches the same onFailure(-1).

Take an existing firmware.bin of 8192 bytes and a new image of 8192 bytes whose transfer breaks after the first full 4096-byte buffer has been written. With the present lines firmware.bin ends up 4096 bytes long, holding half of the new image, and the caller gets onFailure(-1). With the new lines those 4096 bytes sit in a .part file, the catch deletes it, the caller gets the same onFailure(-1), and firmware.bin is still the old 8192 bytes. If the transfer succeeds, the callback receives the same absolute path as before. The break reaches the copying stage only if downloadFirmware streams its body, which I need to check in DeviceApi; a full disk during writing does the same damage either way.

Distinct names bring one new cost: a process killed in mid-download never reaches the catch, so its partial file stays. I therefore clear out old ones whenever a new one is created. The sweep must not hit a download that is still running, and age separates the two, since a live worker keeps touching its file. Only files last modified more than an hour ago are deleted. If the device clock jumps forward and a live file is removed anyway, its rename fails and the caller sees onFailure(-1), not a damaged image.

The temporary file is created before the request is executed. If creation failed after the response had arrived, the body would be left unclosed, because the try-with-resources that owns it would not have been entered. Creating it first avoids that and reports an unusable cache without going to the network. The price is that a non-2xx response briefly creates an empty file, which the catch removes. getExternalCacheDir can return null; createTempFile would then silently choose the default temporary directory, so I turn that case into an IOException, and it ends in onFailure(-1).

The comments have to follow. The header speaks of streaming into a fixed file, and the note beside the name says each download overwrites the previous one; only a finished download will do so. The method's documentation should also promise that a failure leaves the earlier image in place, because callers may come to rely on it.

A test should start with known content in firmware.bin, serve a body that breaks partway, and check for onFailure(-1), unchanged content and no remaining .part file. A second should complete a download over an existing file and compare the bytes at the reported path. Two overlapping downloads of different images should leave exactly one of them, whole. For the sweep, a .part file dated two hours back should vanish while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
- * Starts a Retrofit download of the firmware URL on a new thread and streams the body into a fixed
- * file in the external cache, reporting through the presenter passed in. onStart runs on the
- * caller's thread before the worker starts, and every later callback runs on the worker. Any I/O
- * error, including a non-2xx response, ends in onFailure(-1).
+ * Starts a Retrofit download of the firmware URL on a new thread and streams the body into a
+ * temporary file in the external cache, which replaces firmware.bin once it is complete. Reports
+ * through the presenter passed in: onStart runs on the caller's thread before the worker starts,
+ * and every later callback runs on the worker. Any I/O error, including a non-2xx response, ends
+ * in onFailure(-1) and leaves an earlier firmware.bin as it was.
  */
 package com.braviza.publiclock.utils;
 
@@ -27,17 +28,26 @@
  */
 public class DownloadFirmwareUtil {
 
+    private static final String PART_PREFIX = "firmware";
+    private static final String PART_SUFFIX = ".part";
+    // A partial file untouched for this long (one hour) belongs to no running download.
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+
     /**
      * Reports onStart, then onProgress (0..100, each value once, when the size is known), then
-     * onFinish with the file's path or onFailure(-1).
+     * onFinish with the path of the complete firmware.bin or onFailure(-1). After a failure an
+     * earlier firmware.bin is still in place.
      */
     public void downloadFirmwareFire(Context context, String url, UpdateFirmwareContract.IUpdateFirmwarePresenter callBack) {
-        // The name is fixed, so each download overwrites the previous firmware.bin.
+        // The name is fixed, so each finished download replaces the previous firmware.bin.
         File firmware = new File(context.getExternalCacheDir(), "firmware.bin");
         DeviceApi deviceApi = PublicLockApplication.getAppInstance().getRetrofit().create(DeviceApi.class);
         callBack.onStart();
         new Thread(() -> {
+            File part = null;
             try {
+                // Created before the request, so a failure here leaves no response body open.
+                part = createPartFile(firmware.getParentFile());
                 Response<ResponseBody> response = deviceApi.downloadFirmware(url).execute();
                 if (!response.isSuccessful()) {
                     // Thrown only to reach the shared catch and report onFailure(-1).
@@ -47,7 +57,7 @@
                 // contentLength is -1 when the server sends no length. Then total > 0 fails and no
                 // progress is reported.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(firmware)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[4096];
                     long sum = 0;
                     int len;
@@ -64,13 +74,39 @@
                         }
                     }
                 }
-                // Reached only after both streams are closed, so the file is complete when its
-                // path is passed on.
+                // Reached only after both streams are closed, so the file is complete when it
+                // takes the fixed name and its path is passed on.
+                if (!part.renameTo(firmware)) {
+                    throw new IOException("rename firmware failed: " + part.getName());
+                }
                 callBack.onFinish(firmware.getAbsolutePath());
             } catch (IOException e) {
+                if (part != null) {
+                    part.delete();
+                }
                 callBack.onFailure(-1);
             }
         }).start();
     }
 
+    /**
+     * Creates an empty file for one download alone, after deleting the stale ones that a killed
+     * process left behind.
+     */
+    private static File createPartFile(File dir) throws IOException {
+        if (dir == null) {
+            throw new IOException("no external cache directory");
+        }
+        File[] parts = dir.listFiles((d, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts != null) {
+            long limit = System.currentTimeMillis() - STALE_PART_MS;
+            for (File part : parts) {
+                if (part.lastModified() < limit) {
+                    part.delete();
+                }
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
 }
